The filter catalogue can only build a filter for a type you already have or look one up by id. It cannot say which filter comes before or after a given one, or where the next or previous group starts. Any screen that wants swipe or group-jump navigation has to work out positions from the raw enum itself, and stepping past either end goes wrong. The catalogue should answer these neighbour questions in list order, wrapping around at both ends. It should also let a renderer build the filter one step away from the current one.

Today the enum is a plain table. Apart from the constructor, FilterType offers two things: fromId, a linear scan over values() that matches on the numeric id and falls back to no-filter, and createGroup, which builds the entry's class reflectively with one of its two raw resources. FoodFilters adds createFilterForType. Per the file's header comment, it records the chosen type in currentFilterType, returns a blank filter for no-filter, and otherwise delegates to createGroup. Nothing in the file knows about order beyond the order the constants happen to be declared in.

That declaration order already carries meaning. The entries are written group by group under comments such as yummy or positano, and callers treat it as the display order: the group-building code loops over FilterType.values() and starts a new section whenever nameResId changes. So the list a user sees is declaration order, but the file offers no way to ask for the neighbour of an entry in that order. A caller wanting next would have to write values()[ordinal() + 1] itself and would index past the array when stepping forward from _FILTER_cafe_03, the last entry. A caller wanting previous would hit index -1 stepping back from no-filter.

The ids cannot stand in for order. The comment on _FILTER_white_04 already warns that ids jump around, which is why fromId matches by value. A step method built on id + 1 would be wrong, so it has to work on ordinal positions and leave ids alone.

I want three layers. On FilterType: step(int), with next() and previous() as the one-step forms. On top of those, group-level questions: the members of an entry's group, its position and size in that group, the group's first entry, the list of all group leaders, and a stepGroup(int) with nextGroup() and previousGroup(). In FoodFilters: two static builders, createAdjacentFilter and createAdjacentGroupFilter. Each steps from currentFilterType and hands the result to createFilterForType with the caller's extra flag.

Routing the builders through createFilterForType rather than createGroup matters. It keeps the special case for no-filter, and stepping onto no-filter must give the blank filter rather than a reflective attempt with raw resource 0. It also keeps currentFilterType updated, so repeated swipes walk the list. The builders therefore inherit the existing contract exactly. The result can still be null when createGroup logs and swallows a reflective failure, and currentFilterType still moves even then. I say so in their comments rather than change it.

Wrapping is the one piece of arithmetic, and it is shared by entry steps and group steps, so I put it in a private static helper on the enum. A naive (index + steps) % count gives a negative result for negative steps in Java. It could also overflow if someone passes Integer.MAX_VALUE. Reducing steps modulo count first keeps index + offset strictly between -count and 2·count. Then adding count and taking the modulus again lands in 0..count-1. A step of 0, or any multiple of the entry count, returns the entry itself.

For groups, the identity is groupResId, and that is all the new code compares. No-filter passes 0 and no real string resource has id 0, so no-filter forms a group of its own and is the first stop when stepping by groups. That is deliberate. From the last group, nextGroup wraps to no-filter just as next wraps from the last entry, so the two kinds of navigation agree about the ends of the list.

I considered deriving groups from runs of consecutive equal groupResId, but that would disagree with groupMembers the moment two entries of one group were declared apart. Instead, groupLeaders takes the first entry seen for each distinct groupResId, groupMembers collects every entry with the same value, and groupLeader is the first member. With those definitions, groupIndex is simply the leader's index in groupLeaders, and all of them agree even if a future entry is inserted out of place. The only cost is that such an entry would make its group appear as two blocks in the list. The comment on the last entry already tells maintainers where new entries go, and I extend it to say that each group should be kept together.

Another shape the code suggests is a separate group enum with every constant rewritten to reference it. That would touch all forty constructor calls and change the public groupResId contract that the group-building code relies on through getString. Computing groups from the existing field keeps every current caller compiling and behaving the same. fromId, createGroup, createFilterForType and all fields keep their meaning.

Several comments need mending because they become incomplete. The id field's comment says reordering entries keeps lookups intact. That stays true for fromId, but reordering now changes what step, next and previous return, so I add that. The groupResId comment gains the rule that two groups must not share a value. The no-filter comment notes that, being declared first with group 0, it is where forward steps and group steps wrap to. The currentFilterType comment and the file header mention the new navigation.

Some worked values. With the present lines, an entry such as _FILTER_cafe_03 has no way to report a neighbour, and the hand-written values()[ordinal() + 1] throws ArrayIndexOutOfBoundsException because cafe_03 ends the table. With the new lines, _FILTER_cafe_03.next() gives _FILTER_no_filter and _FILTER_no_filter.previous() gives _FILTER_cafe_03. _FILTER_no_filter.step(values().length + 1) gives the same result as next(). For groups, _FILTER_cafe_03 belongs to filter_group_romantic. Its nextGroup() wraps to _FILTER_no_filter, and its stepGroup(0) gives the first entry declared with filter_group_romantic rather than cafe_03 itself. _FILTER_no_filter.groupMembers() holds only no-filter, its groupSize() is 1 and its groupIndex() is 0.

For the builders, if currentFilterType is _FILTER_cafe_03, then createAdjacentFilter(context, 1, false) calls createFilterForType with no-filter. It returns the blank filter, and afterwards currentFilterType is _FILTER_no_filter, so a second identical call moves on to the entry after it. createAdjacentGroupFilter(context, -1, extra) from no-filter lands on the leader of the last group. fromId(999) still returns no-filter as before, because fromId is untouched.

One caveat: currentFilterType is a plain static field that several renderers write. Stepping from it inherits whatever was built last, even in another renderer. That matches how the field already behaves, so I document it instead of changing it. The lists returned are freshly built and wrapped read-only, so a caller cannot corrupt later answers by mutating one. values() is cheap enough for a table this size and these calls happen on user gestures.

A test should pin the wrapping at both ends: next of the last entry, previous of no-filter, step of the entry count returning self, and a very negative step staying in range. It should check that the group leaders begin with no-filter, that every entry's groupLeader is in groupLeaders at its groupIndex, and that groupPosition is below groupSize for every entry. It should also check that createAdjacentFilter updates currentFilterType to the stepped type.

@@ -4,7 +4,10 @@
  * strings, a tint amount and a group string. createFilterForType records the chosen type in a
  * static field. It returns a blank filter for no-filter; for every other type it builds the
  * entry's class reflectively with a context and one of the two raw resources. fromId maps numeric
- * ids back to entries and falls back to no-filter.
+ * ids back to entries and falls back to no-filter. Declaration order doubles as the order the
+ * filter list shows, so entries can step to their neighbours and to the first entry of the
+ * neighbouring group, wrapping at both ends, and FoodFilters can build the filter that such a
+ * step from the current type lands on.
  */
 package com.pelrira.selfiefood.camera.camera.model;
 
@@ -16,6 +19,9 @@
 import com.pelrira.selfiefood.camera.filter.engine.oasis.filter.food.FilterOasisLUTRaw;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.LoggerFactory;
@@ -35,7 +41,8 @@
 
     /**
      * Last type passed to createFilterForType, starting as no-filter; it reflects whichever call
-     * ran most recently.
+     * ran most recently. createAdjacentFilter and createAdjacentGroupFilter step from it, so a
+     * swipe lands next to whatever was built last, whichever renderer built it.
      */
     public static FilterType currentFilterType = FilterType._FILTER_no_filter;
 
@@ -58,11 +65,31 @@
         return filterGroup;
     }
 
+    /**
+     * Builds the filter the given number of places away from currentFilterType in list order, for
+     * example 1 for a swipe to the next filter and -1 for the previous one; the move wraps at both
+     * ends. It goes through createFilterForType with the same extra flag, so currentFilterType
+     * moves to the type reached and the result can be null in the same cases.
+     */
+    public static FilterOasisGroup createAdjacentFilter(Context context, int steps, boolean extra) {
+        return createFilterForType(context, currentFilterType.step(steps), extra);
+    }
+
+    /**
+     * Like createAdjacentFilter but moves by whole groups and lands on the first entry of the
+     * group reached. A step of 0 returns to the start of the current group.
+     */
+    public static FilterOasisGroup createAdjacentGroupFilter(Context context, int steps, boolean extra) {
+        return createFilterForType(context, currentFilterType.stepGroup(steps), extra);
+    }
+
     public enum FilterType {
         /**
          * Arguments in order: id, filter class, raw resource, alternate raw resource, strength,
          * list icon, name, icon label, alpha, secondary alpha, group. The zero resources here are
-         * never read, because createFilterForType never calls createGroup for this entry.
+         * never read, because createFilterForType never calls createGroup for this entry. Being
+         * declared first with group 0, it is the stop after the last entry and forms a group of
+         * its own, so group steps visit it too.
          */
         _FILTER_no_filter(0, FilterOasisBlankFilter.class, 0, 0, 0.0F, R.drawable.fx_list_original, R.string.original, R.string.filter_icon_OR1,
                 1.0F, 1.0F, 0),
@@ -78,7 +105,8 @@
                 1.0F, 1.0F, R.string.filter_group_yummy),
         /**
          * Ids don't follow declaration order (yummy jumps from 3 to 25), so fromId matches by
-         * value rather than by ordinal.
+         * value rather than by ordinal. Stepping between entries goes the other way and uses
+         * declaration order only, so the ids have no say in which entry comes next.
          */
         _FILTER_white_04(25, FilterOasisLUTRaw.class, R.raw.ff_white_04, R.raw.f_white_04, UNSHARPEN_088,
                 R.drawable.fx_list_white_04, R.string.default_01, R.string.filter_icon_YU4,
@@ -224,7 +252,8 @@
                 1.0F, 1.0F, R.string.filter_group_romantic),
         /**
          * The last entry ends with the semicolon, so new entries go before it, each with an id not
-         * used elsewhere.
+         * used elsewhere. Declaration order is also the list and swipe order, so place a new
+         * entry beside the others of its group to keep each group in one block.
          */
         _FILTER_cafe_03(24, FilterOasisLUTRaw.class, R.raw.ff_cafe_03, R.raw.f_cafe_03, UNSHARPEN_088,
                 R.drawable.fx_list_cafe_03, R.string.kinfolk_slsad_01, R.string.filter_icon_RO5,
@@ -233,7 +262,8 @@
 
         /**
          * Numeric key matched by fromId; it doesn't depend on declaration order, so reordering
-         * entries keeps lookups intact.
+         * entries keeps lookups intact. Reordering does change step, next and previous, which
+         * follow declaration order.
          */
         public int id;
         /**
@@ -270,7 +300,8 @@
         public float secondaryAlpha;
         /**
          * String resource naming the group; entries sharing it belong together, and no-filter
-         * passes 0.
+         * passes 0. groupMembers, groupLeaders and the group steps compare this value only, so
+         * two groups must not share it.
          */
         public int groupResId;
 
@@ -315,6 +346,40 @@
         }
 
         /**
+         * Entry the given number of places away in declaration order, which is the order the
+         * filter list shows. The move wraps at both ends: 1 from the last entry gives no-filter,
+         * -1 from no-filter gives the last entry, and 0 or any multiple of the entry count gives
+         * this entry back.
+         */
+        public FilterType step(int steps) {
+            FilterType[] all = FilterType.values();
+            return all[wrap(ordinal(), steps, all.length)];
+        }
+
+        /**
+         * Entry after this one in the list, wrapping from the last entry to no-filter.
+         */
+        public FilterType next() {
+            return step(1);
+        }
+
+        /**
+         * Entry before this one in the list, wrapping from no-filter to the last entry.
+         */
+        public FilterType previous() {
+            return step(-1);
+        }
+
+        /**
+         * Moves index by steps within 0..count-1, wrapping in both directions. The step is reduced
+         * first, so very large or very negative values cannot overflow the sum.
+         */
+        private static int wrap(int index, int steps, int count) {
+            int offset = steps % count;
+            return ((index + offset) % count + count) % count;
+        }
+
+        /**
          * Picks altRawResId when extra is true, else rawResId; e.g. _FILTER_sushi_02 with extra
          * true gets R.raw.f_sushi_02.
          */
@@ -330,6 +395,95 @@
             }
             return filterGroup;
         }
+
+        /**
+         * Entries sharing this entry's groupResId, in declaration order, as a read-only list that
+         * always contains this entry. No-filter is the only entry with group 0, so its list holds
+         * just itself.
+         */
+        public List<FilterType> groupMembers() {
+            List<FilterType> members = new ArrayList<>();
+            for (FilterType filterType : FilterType.values()) {
+                if (filterType.groupResId == groupResId) {
+                    members.add(filterType);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Position of this entry within groupMembers(), starting at 0.
+         */
+        public int groupPosition() {
+            return groupMembers().indexOf(this);
+        }
+
+        /**
+         * Number of entries in this entry's group, at least 1.
+         */
+        public int groupSize() {
+            return groupMembers().size();
+        }
+
+        /**
+         * First entry declared with this entry's groupResId.
+         */
+        public FilterType groupLeader() {
+            return groupMembers().get(0);
+        }
+
+        /**
+         * First entry of every group, in the order each group first appears, as a read-only list;
+         * no-filter comes first. The index of a group here is what groupIndex returns for its
+         * members.
+         */
+        public static List<FilterType> groupLeaders() {
+            List<FilterType> leaders = new ArrayList<>();
+            for (FilterType filterType : FilterType.values()) {
+                boolean seen = false;
+                for (FilterType leader : leaders) {
+                    if (leader.groupResId == filterType.groupResId) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    leaders.add(filterType);
+                }
+            }
+            return Collections.unmodifiableList(leaders);
+        }
+
+        /**
+         * Index of this entry's group within groupLeaders(), starting at 0 for no-filter.
+         */
+        public int groupIndex() {
+            return groupLeaders().indexOf(groupLeader());
+        }
+
+        /**
+         * First entry of the group the given number of groups away, wrapping at both ends. 0
+         * gives the first entry of this entry's own group, which is not this entry unless it
+         * leads the group.
+         */
+        public FilterType stepGroup(int steps) {
+            List<FilterType> leaders = groupLeaders();
+            return leaders.get(wrap(groupIndex(), steps, leaders.size()));
+        }
+
+        /**
+         * First entry of the following group, wrapping from the last group to no-filter.
+         */
+        public FilterType nextGroup() {
+            return stepGroup(1);
+        }
+
+        /**
+         * First entry of the preceding group, wrapping from no-filter to the last group.
+         */
+        public FilterType previousGroup() {
+            return stepGroup(-1);
+        }
     }
 
 }
